The not-done query in DoWorkModelV4 treats a question as done as soon as the service has any entry for it, so a question with two of its three blanks filled is never offered as remaining work. Callers of getNotDoneTopic should be able to ask for started but incomplete questions too. Helped questions still count as finished, and the existing two-argument query must keep its results.

getNotDoneTopic collects the keys of the map returned by getDoneQuestionInfo into doneIds and then drops every bean whose question id is in that set. The map's values are counts, but only the keys are used, so one filled blank weighs as much as a complete answer. That suits a check for untouched questions. It is no help to a student who wants to know what still needs work before handing in.

Take a question with three answer entries and a done count of 2. Under the present lines its id is in doneIds, the loop continues, and the question is missing from the list. With the new option on, the same question reaches getQuestionState, which gives 1 for partly answered, so it is added to noDoneList. With a count of 3 the state is 2 and it is left out either way. A helped question also gets 2, so asking for unfinished work does not bring it back.

I make this a choice of the caller and leave the current meaning alone, because the two-argument method already has a settled contract and widening it would silently lengthen the list for whoever uses it. That method therefore delegates with false, and an overload with a boolean carries the body. I also considered comparing the count with the number of answers right in the loop, but getQuestionState already makes that judgement, including the system types for which any positive count is enough. A second rule here could drift away from it, and the same question could then be called finished in one place and unfinished in another.

Some edge cases need a decision. An entry whose count is 0 is hidden today; with the option on its state is 0, so it is returned, which fits the idea of unfinished. A bean with no answer entries offers nothing to measure the count against, so if its id is in doneIds it stays done in both modes. An id that got into doneIds without a count in the map is read as 0, and getQuestionState still returns 2 for it if it was helped. Questions outside doneIds are added exactly as before, and the order of the result follows beans in both modes.

The overload is not part of the interface that the existing method overrides, so a caller holding the model by that interface cannot reach it yet. DoWorkPresenterV4 creates the model with only the student-work id, and that construction is unaffected; whether its field has the interface type still has to be checked before a screen uses the option. A test should pin down counts of 0, 2 and 3 against three answers in both modes, a helped question with a partial count, and a bean without answer entries. It should also confirm that the two-argument call returns the same list as the overload with false.

@@ -247,6 +247,15 @@
 
     @Override
     public void getNotDoneTopic(List<ResourceBean> beans, RequestCallback<List<ResourceBean>> callback) {
+        getNotDoneTopic(beans, false, callback);
+    }
+
+    /**
+     * Reports the questions still to be done, in the order of beans. With includeUnfinished set,
+     * questions that were started but not fully answered are reported as well; helped questions
+     * always count as finished.
+     */
+    public void getNotDoneTopic(List<ResourceBean> beans, boolean includeUnfinished, RequestCallback<List<ResourceBean>> callback) {
         // This check runs before the task is queued, so a missing id fails on the calling thread.
         if (TextUtils.isEmpty(mStudentWorkId)) {
             callback.callbackFail("传递过来的作业ID为空");
@@ -267,7 +276,7 @@
                 questionIds.add(bean.getQuestionId());
             }
             // A question counts as done if it has any entry in the done-info map, whatever its
-            // count, or is in the helped set.
+            // count, or is in the helped set; includeUnfinished checks the count further below.
             Set<String> doneIds = new HashSet<>();
             Map<String, Integer> submitResult = ApiWidgetQuestion.Companion.getInstance().getStuDataService().getDoneQuestionInfo(questionIds, mStudentWorkId);
             if (submitResult != null) {
@@ -288,8 +297,24 @@
                 if (info == null) {
                     continue;
                 }
-                if (doneIds.contains(info.getQuestionId())) {
-                    continue;
+                String questionId = info.getQuestionId();
+                if (doneIds.contains(questionId)) {
+                    if (!includeUnfinished) {
+                        continue;
+                    }
+                    // Without answer entries there is nothing to measure the count against, so
+                    // the question stays done.
+                    List<QuestionAnswer> questionAnswers = bean.getmQuestionAnswers();
+                    if (questionAnswers == null || questionAnswers.size() <= 0) {
+                        continue;
+                    }
+                    Integer doneCount = submitResult == null ? null : submitResult.get(questionId);
+                    // State 2 is helped or fully answered; 1 (partly answered) and 0 (an entry
+                    // with a zero count) are still unfinished.
+                    int questionState = getQuestionState(questionId, info.getQuestionSystemType(), helpIds, questionAnswers.size(), doneCount == null ? 0 : doneCount);
+                    if (questionState == 2) {
+                        continue;
+                    }
                 }
                 noDoneList.add(bean);
             }
